The pending-items helper can show only two views of the user's change applications: pending ones, or ones that are already approved. There is no way to open a tab that lists every application whatever its status. A caller that passes a title such as "全部" silently gets the approved-only filter. We want a recognised title that lists all applications, with the same paging and refresh behaviour.

The filter is chosen in lazyInit purely from mTitle. If it equals UNTREATED_TITLE ("未处理"), the request's conditions carry a ConditionsRequest with applyStatus "O". Every other title drops into the else branch, which sends a map holding approvalStatus "2". The comment on UNTREATED_TITLE says so outright: any other title, including the processed one, gets the approval-status filter. The fragment is created through getInstance(title) by the event list activity, so the title is the only thing a caller controls. That makes a third view impossible today. A title like "全部" becomes a mislabelled approved-only list, with nothing to warn the caller.

I want a third recognised title, exposed as a public constant next to UNTREATED_TITLE, so the activity can build an "all" tab with the same factory. The request for that title keeps startPage and pageSize as they are and sends conditions as an empty map. I keep the conditions key rather than dropping it, because the server probably expects the field to exist in every page request, as both current branches send it. An empty map is the narrowest change to the body. Whether the endpoint treats empty conditions as "no filter" is an assumption I still have to confirm against the backend. I could instead add a separate status parameter to getInstance, but the fragment already routes everything through the title, and the title is what the arguments bundle stores. A second argument would add another bundle key to keep in sync for no gain.

Nothing else in the flow depends on the filter. setRefreshData, the page counter and onApplyApprovalPageSucess work the same for any title, so the new tab inherits refresh, load-more and empty-state handling without further work. A missing arguments bundle still falls back to the pending list. The pending and processed requests stay byte-for-byte the same. The comments need mending: the class Javadoc names only two tabs, the UNTREATED_TITLE doc describes the fallback, and the example comment in lazyInit lists only two request shapes. The fallback sentence moves to the new constant's doc, where it now has to exclude both recognised titles.

For example, getInstance("全部") today produces a first request with startPage 1, pageSize 20 and conditions {approvalStatus: "2"}. With the new branch it produces startPage 1, pageSize 20 and conditions {}. getInstance("未处理") still sends conditions with applyStatus "O". getInstance("已处理") still sends {approvalStatus: "2"}.

A test should pin down the serialized body for each of the three titles, especially that the all tab's conditions is an empty object and not absent or null. It should also check that an unknown title still gets the approval-status filter. Load-more on the all tab should send startPage 2 with the same empty conditions.

@@ -45,15 +45,20 @@
 /**
  * One tab of the pending-items helper (待处理助手): the user's change applications, 20 a page,
  * from queryUserChangeApplyApprovalPage. "未处理" asks for apply status "O" (pending), as the
- * teaching centre card does; "已处理" asks for approval status "2" (已审批).
+ * teaching centre card does; "全部" sends empty conditions so every application is listed;
+ * "已处理" asks for approval status "2" (已审批).
  */
 public class TeachingCenterUntreatedFragment extends BaseTraditionLazyFragment<TeachingCenterPresenter, TeachingCenterModel>
         implements TeachingCenterContract.View, LoadingTip.onReloadListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Title that selects the pending filter; any other title, including the processed one, gets
-     * the approval-status filter.
+     * Title that selects the pending filter.
      */
     public static final String UNTREATED_TITLE = "未处理";
+    /**
+     * Title that lists every application regardless of status. Any title other than this one and
+     * the pending one, including the processed one, gets the approval-status filter.
+     */
+    public static final String ALL_TITLE = "全部";
 
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -122,7 +127,8 @@
     @Override
     public void lazyInit() {
         // Example: the first load of the pending tab sends startPage 1, pageSize 20 and conditions
-        // with applyStatus O; the other tab sends conditions as a map holding approvalStatus 2.
+        // with applyStatus O; the all tab sends an empty conditions map; the other tab sends
+        // conditions as a map holding approvalStatus 2.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("startPage", page);
         mMap.put("pageSize", 20);
@@ -131,6 +137,9 @@
             //待办状态
             conditions.setApplyStatus("O");
             mMap.put("conditions", conditions);
+        } else if (ALL_TITLE.equals(mTitle)) {
+            //全部: no status filter, every application of the user is listed
+            mMap.put("conditions", new HashMap<String, Object>());
         } else {
             Map<String, Object> conditions = new HashMap<>();
             //已审批
